A helper can only be registered as an implementation class, and that class must have either a constructor taking a single Context or a no-arg one. A helper that needs anything more, such as a configuration value or another helper, cannot be registered, and requesting it ends in an unknown-helper error. Callers should be able to register a function that builds the helper from the application context, from Java and Kotlin and also through the reified form. Such helpers should still be created lazily, once per base class, with failures reported as they are today. Existing class registrations must behave exactly as before.

The registry in `HelperProvider` is a map from one `Class` to another. When `getHelper` finds nothing in the cache, it takes the registered class, looks for a constructor with a single `Context` parameter and calls it with `appContext`. If that lookup throws `NoSuchMethodException`, it falls back to `newInstance()`, which needs a no-arg constructor. Any exception from either attempt is wrapped in `UnknownHelperException`. A helper therefore has only two permitted constructor shapes, and the shape is checked only on the first request.

Take a helper whose only constructor is `(Context, Int)`. Registration succeeds today because `addImplementation` only stores the class. On the first `getHelper` call, `getDeclaredConstructor(Context::class.java)` throws `NoSuchMethodException`, the fallback `newInstance()` throws `InstantiationException`, and the caller gets an `UnknownHelperException` with that cause. The helper is registered, so the error is misleading, and the only ways around it are static state or a wrapper class with an accepted constructor.

The direct remedy is to let the caller supply the construction step. I add an overload of `addImplementation` that takes a base class and a `(Context) -> B` function. With it, the same helper is registered by passing a function that calls its constructor with the received context and the value 3. The first `getHelper` call for the base class runs that function and returns the resulting helper. The `B` return type lets the compiler check that the factory's result fits the base class, just as `I : B` does for class registrations.

One alternative is to make the reflection smarter, for example by accepting constructor arguments at registration and matching them against the declared constructors. That would move type checks to run time and force me to define matching rules for primitives and subclasses. Another is to accept a finished instance, but then the helper would be built at registration even if nobody requests it, and the caller would have to find the application context itself. A factory keeps creation lazy and leaves the choice of context with the provider.

Inside the class I prefer one map to two. If classes and factories lived in separate maps, registering a factory over a class would need a precedence rule or a removal from the other map. Instead, `implementations` holds a `() -> Any` creator for each base class. The class overload stores a creator that calls a private `instantiateHelper`, and the factory overload stores one that calls the factory with `appContext`. The later registration simply replaces the earlier one, whichever kind each of them is. An instance already cached still wins, so I only widen the wording of that KDoc.

The reflective code moves into `instantiateHelper` with its order intact: the `Context` constructor first, then the no-arg one only after `NoSuchMethodException`. Both reflective calls are still made from `HelperProvider` itself, so the access rules for non-public constructors are the same. I also let this function read `appContext` directly instead of giving it a non-null `Context` parameter. `applicationContext` is a platform type, and a mocked context in a test could return null for it. Today that null reaches the reflective constructor call unchecked, and a non-null parameter could introduce a Kotlin null check that fails before the constructor is reached.

The existing try block around creation now calls the creator, so an exception from a factory is wrapped in `UnknownHelperException` with the original exception as its cause, exactly like a constructor failure. Nothing is cached in that case, so the next request runs the factory again. That is useful if the failure was temporary, and it matches how a failing constructor is treated today.

The factory runs inside `synchronized(cache)`. Since that lock is reentrant, a factory can call `getHelper` for another base class on the same thread, which covers a helper that depends on another helper. A factory that requests its own base class would recurse without end, because nothing is cached until it returns. A slow factory also delays requests from other threads. The KDoc should state that the lock is held and that a factory must not request the helper it is creating.

Existing callers need no changes. `HelperProviderImpl` registers its two helpers from Java with a pair of class literals, and a `Class` argument cannot match the function parameter, so those calls still resolve to the class overload. For Kotlin I add a reified counterpart with a `noinline` factory, since the function has to be stored. It has one trap: if `B` is left to inference, it may become the implementation type, and the helper would be registered under the wrong key. A comment there tells callers to name `B` explicitly.

Tests should pin down that a factory does not run at registration, that it runs once across two `getHelper` calls which return the same instance, and that it receives the application context. A throwing factory should give `UnknownHelperException` with the thrown exception as its cause, and a second request should call it again. I would also check that a later factory replaces an earlier class before the first request, and the reverse. Finally, classes with a `Context` constructor and classes with only a no-arg one should both still be created from a plain class registration.

@@ -1,11 +1,11 @@
 /*
  * Keeps one provider per process and, inside it, a registry that maps base classes to
- * implementation classes, building one instance per base class by reflection on first request.
+ * implementation classes or factories, building one instance per base class on first request.
  * Implementations are registered with addImplementation; getHelper then looks in the cache,
- * otherwise instantiates the registered class, caches the instance and returns it, all under a
- * lock on the cache map. The provider itself comes from get, which loads a fixed implementation
- * class by name once and keeps it in a volatile field. Access to that field uses double-checked
- * locking.
+ * otherwise instantiates the registered class by reflection or calls the registered factory,
+ * caches the instance and returns it, all under a lock on the cache map. The provider itself
+ * comes from get, which loads a fixed implementation class by name once and keeps it in a
+ * volatile field. Access to that field uses double-checked locking.
  */
 package com.gardenor.core.helper
 
@@ -17,38 +17,45 @@
 abstract class HelperProvider(context: Context) {
 
     private val appContext = context.applicationContext
-    private val implementations = HashMap<Class<*>, Class<*>>()
+    private val implementations = HashMap<Class<*>, () -> Any>()
     private val cache = HashMap<Class<*>, Any>()
 
     /**
-     * Re-registering a base class replaces its implementation class, but an instance already
-     * cached for that base is still what getHelper returns.
+     * Re-registering a base class replaces its implementation, whether class or factory, but an
+     * instance already cached for that base is still what getHelper returns.
      */
     fun <B : Any, I : B> addImplementation(baseClass: Class<B>, implClass: Class<I>) {
-        implementations[baseClass] = implClass
+        implementations[baseClass] = { instantiateHelper(implClass) }
+    }
+
+    /**
+     * Registers a factory for a helper that needs more than a Context to be constructed. It gets
+     * the application context and runs on the first getHelper call for the base class, with the
+     * cache lock held. It may request other helpers, but never the one it is creating. If it
+     * throws, getHelper reports an unknown-helper error and the next request runs it again.
+     */
+    fun <B : Any> addImplementation(baseClass: Class<B>, factory: (Context) -> B) {
+        implementations[baseClass] = { factory(appContext) }
     }
 
     @JvmName("addImplementationReified")
     inline fun <reified B : Any, reified I : B> addImplementationReified() =
         addImplementation(B::class.java, I::class.java)
 
-    // Helpers are created once, with a Context constructor if present, else a no-arg one
+    // Name B explicitly; if inferred, it may become the implementation type instead of the base
+    @JvmName("addImplementationReified")
+    inline fun <reified B : Any> addImplementationReified(noinline factory: (Context) -> B) =
+        addImplementation(B::class.java, factory)
+
+    // Helpers are created once, from the class or factory registered at the first request
     @Suppress("UNCHECKED_CAST")
     @Throws(UnknownHelperException::class)
     fun <T : Any> getHelper(baseClass: Class<T>): T = try {
         synchronized(cache) {
             (cache[baseClass] ?: implementations[baseClass]
-                ?.let { implementation ->
+                ?.let { create ->
                     try {
-                        try {
-                            // The application context is passed, so cached helpers never hold an
-                            // activity.
-                            implementation.getDeclaredConstructor(Context::class.java).newInstance(appContext)
-                        } catch (e: NoSuchMethodException) {
-                            // Any failure here, such as no accessible no-arg constructor, is
-                            // wrapped as an unknown-helper error below.
-                            implementation.newInstance()
-                        }
+                        create()
                     } catch (e: Exception) {
                         throw UnknownHelperException(baseClass, e)
                     }
@@ -63,6 +70,16 @@
     @JvmName("getHelperReified")
     @Throws(UnknownHelperException::class)
     inline fun <reified T : Any> getHelperReified() = getHelper(T::class.java)
+
+    // Uses the Context constructor if present, else the no-arg one
+    private fun instantiateHelper(implementation: Class<*>): Any = try {
+        // The application context is passed, so cached helpers never hold an activity.
+        implementation.getDeclaredConstructor(Context::class.java).newInstance(appContext)
+    } catch (e: NoSuchMethodException) {
+        // Any failure here, such as no accessible no-arg constructor, is wrapped as an
+        // unknown-helper error by getHelper.
+        implementation.newInstance()
+    }
 
     companion object {
         @Volatile
